Changing the color of several selected elements goes wrong as soon as one of them fails. The elements after it are silently left in their old color, and the cleanup that should release a lock can act on an element that was already saved, or on none at all. Switching from one color to another in the ribbon also handles the choice twice, so a failure can be reported twice. One choice should be applied once, every other changeable element should still get the color, only a lock still held should be released, and the user should see one error message.

I start with changeSordColor. It has a single try around the whole loop, and a variable actualSord declared before it. Each sord is checked out with LockC.YES, remembered in actualSord, given the new kind and checked in again. Any exception leaves the loop and goes to unlockAndShowErrorDialog with whatever actualSord holds at that moment. That gives two faults: the loop ends at the first failure, and actualSord is never cleared after a successful check-in, so it can name the wrong sord.

Take three sords with ids 11, 12 and 13 that may all be changed, color id 5, and a checkoutSord that throws for 12. Under the present lines 11 is written and actualSord still refers to it. The exception then sends 11 into a checkinSord with getMbOnlyUnlock, although its check-in is done, while 13 is never touched. The dialog appears, but nothing tells the user that 13 was not even tried.

If the very first checkout throws, actualSord is null and null goes into checkinSord. That probably fails in turn and is swallowed as "Exception while removing the lock: ", which puts a misleading second entry in the log. The present comment in the catch block even states that actualSord can be null there, but nothing acts on it.

The third part sits in the item listener. A JComboBox that moves from one item to another fires DESELECTED for the old item and then SELECTED for the new one, and its model already holds the new item during both. itemStateChanged checks only listenerEnabled, so it fetches the selected sords for both events and presumably applies the new color each time. A sord that failed in the first pass is then tried again in the second, and the error dialog can come up twice for one click. If I let the loop carry on after failures and ignored this, the whole selection would still be walked twice.

For the listener I require the state change to be ItemEvent.SELECTED as well. No user choice is lost, because picking a color always ends in a SELECTED event, also when nothing was selected before. A DESELECTED event without a following SELECTED means the combobox has become empty, and then there is no color to apply. The popup menu calls changeSordColor directly, so it does not pass through this check and gains only from the changes in the method itself.

In changeSordColor I swap the nesting, so that the try sits inside the loop, and I declare lockedSord per iteration. It is set right after checkoutSord returns and goes back to null right after checkinSord succeeds. A non-null value in the catch block therefore means exactly that this sord was checked out and its check-in did not complete. If sordChanged on the list cache throws afterwards, the failure is still reported, but no unlock is sent for a sord that is already checked in. Only clearing actualSord in the existing structure would cure the wrong unlock, yet the remaining sords would still be dropped.

The combined helper has to be taken apart, because unlocking belongs to each sord and the message belongs to the whole run. unlockSord keeps the getMbOnlyUnlock call and the logging of its own failure, so a broken unlock cannot stop the loop. The dialog moves behind the loop and shows the first exception with the same two text keys. I choose the first one because later failures often follow from it, and every exception still goes to the log. Showing a dialog inside the loop would make the user click through one per failed sord while the others wait.

With the same example the new lines write 11 and clear lockedSord. The checkout of 12 throws while lockedSord is null, so no unlock is attempted, and 13 is written. After that one dialog appears. If instead the check-in of 12 throws, lockedSord is 12, that sord alone is unlocked, and 13 still gets color 5.

There are costs. When the connection is gone, every remaining sord is attempted and fails, which may take noticeably longer than stopping at once. I accept that, because I do not want to guess from exception types which failures are final. Also, the iteration itself is no longer covered by the try, so a null list now surfaces as an exception instead of the color dialog. The listener tests for null, but the popup passes workspace.getSelectedSords() straight on, so it should be checked that its entries are only usable with a selection.

A test should use a fake connection and pin down the three-sord case: 11 and 13 get the color, no unlock is sent when a checkout fails, and exactly one unlock for 12 is sent when its check-in fails. A failing sordChanged should lead to no unlock. For the listener, switching between two colors should check each changeable sord out once, and a run without failures should show no dialog.

@@ -82,7 +82,9 @@
       @Override
       public void itemStateChanged(ItemEvent e)
       {
-        if(listenerEnabled)
+        // Replacing one color by another fires DESELECTED and then SELECTED, both with the new
+        // color already selected. Only SELECTED applies it, so that each choice is handled once.
+        if(listenerEnabled && e.getStateChange() == ItemEvent.SELECTED)
         {
           List<Sord> selSords= workspace.getSelectedSords();
           if(selSords != null && selSords.size() > 0)
@@ -102,7 +104,9 @@
   public void execute() { }
 
   /**
-   * Sets the given color on every sord that may be changed.
+   * Sets the given color on every sord that may be changed.<br>
+   * A sord that fails does not keep the following ones from being changed. The first failure is
+   * shown to the user after all sords have been handled.
    *
    * @param sords
    * @param colorId
@@ -112,29 +116,39 @@
     log.debug("called");
     ConnectionInfo connect= workspace.getConnectionInfo();
     SordC sordC= connect.getConst().getSORD();
-    Sord actualSord= null;
-    try
-    {
-      for (Sord currentSord : sords)
+    Exception firstExc= null;
+    for (Sord currentSord : sords)
+    {
+      // Not null only while this sord is checked out with a lock.
+      Sord lockedSord= null;
+      try
       {
         String objId= Integer.toString(currentSord.getId());
         if(canChangeColor(currentSord, colorId))
         {
           log.debug("changing objId " + objId);
-          // The sord is checked out with a lock and checked back in with the new kind. actualSord
-          // remembers it so that a failed check-in can be unlocked.
+          // The sord is checked out with a lock and checked back in with the new kind. lockedSord
+          // remembers it in between, so that a failed check-in can be unlocked and a sord that is
+          // already checked in is left alone.
           Sord sord= connect.getIx().checkoutSord(objId, new SordZ(sordC.getMbKind()), LockC.YES);
-          actualSord= sord;
+          lockedSord= sord;
           sord.setKind(colorId);
           connect.getIx().checkinSord(sord, new SordZ(sordC.getMbKind()), LockC.YES);
+          lockedSord= null;
           connect.getListCache().sordChanged(sord.getId());
         }//end if
-      }//end for
-    } catch (Exception exc)
-    {
-      // actualSord is still null if the failure happens before the first checkout.
-      unlockAndShowErrorDialog(exc, actualSord);
-    }//end catch
+      } catch (Exception exc)
+      {
+        log.warn("Exception ", exc);
+        if(lockedSord != null)
+          unlockSord(lockedSord);
+        if(firstExc == null)
+          firstExc= exc;
+      }//end catch
+    }//end for
+    // One message for the whole selection, however many sords have failed.
+    if(firstExc != null)
+      MessageDialog.showException(workspace, firstExc, "ChangeColorErrorTitle", "ChangeColorErrorText");
   }//end changeSordColor
 
   private static boolean canChangeColor(Sord sord, int colorId)
@@ -149,19 +163,23 @@
     return canWrite && colorChanged && !locked && !deleted;
   }
 
-  private void unlockAndShowErrorDialog(Exception exc , Sord actualSord)
-  {
-    log.warn("Exception ", exc);
+  /**
+   * Removes the lock of a sord whose check-in failed. A failure in here is only logged, so that
+   * the remaining sords are still handled.
+   *
+   * @param lockedSord
+   */
+  private void unlockSord(Sord lockedSord)
+  {
     try
     {
       SordC sordC= workspace.getConnectionInfo().getConst().getSORD();
       //unlock the sord
-      workspace.getConnectionInfo().getIx().checkinSord(actualSord, sordC.getMbOnlyUnlock(), LockC.YES);
+      workspace.getConnectionInfo().getIx().checkinSord(lockedSord, sordC.getMbOnlyUnlock(), LockC.YES);
     } catch (Exception ex)
     {
       log.warn("Exception while removing the lock: ", ex);
     }//end catch
-    MessageDialog.showException(workspace, exc, "ChangeColorErrorTitle", "ChangeColorErrorText");
   }
 
   /**
